The car rental home list always searches the located city, or a fixed default when there is none, so someone planning a rental elsewhere cannot see its cars or its limit rules. Let the screen choose a city by calling selectCity(cityCode) on the presenter. Limit rules should follow the choice from the next request, never showing another city's rules. Goods should follow it from the next refresh, with further pages staying on the city choice of that refresh. A null or empty code returns to the located city. Screens that never choose a city must behave as they do today.

The city is decided in two places today, and both decide it the same way. The goods query and the limit rule request each ask LocationHelper for a code and use "370600" when the answer is null or empty. Neither takes anything from the caller, so a person who is in one city and wants a car in another has no way in. The need is an extra source for the city code that ranks above the located one and is absent by default.

I put the choice in the presenter as state set through selectCity, not as one more argument to the two request methods. CarHomeListAct calls getHomeGoodsList with nine arguments from two spots and getCarLimitRule from two more; all of those must keep compiling and keep their results. An extra argument would also let the two requests disagree about the city. One stored choice, read by both, avoids that, and the duplicated fallback expression can move into a single helper, cityCodeFor, which returns the choice if there is one and otherwise does exactly what both places do now.

The limit rules need more than a different code in the request. Once businessRuleBeans holds anything, getCarLimitRule shows it and never reaches the network. If the choice only changed the request, a user who had already opened the rules for the located city would go on seeing them after picking another. So selectCity has to drop the cached rules as well as store the code.

I drop them by assigning a fresh list, not by clearing the present one. The current list is handed to view.updateCarRule, and the view may well still hold it behind an open dialog or an adapter; emptying it from under the view is an unpleasant side effect. Replacing the field leaves whatever the view has intact, and the next call finds an empty cache and fetches.

A fresh list also solves the late reply. Suppose a rule request for the located city is under way when selectCity runs. Its onSuccess would store the old city's rules in the field, and from then on they would be shown as the new city's. I keep a reference to the list in force when the request starts and compare it by identity in onSuccess. If the field now points elsewhere, the reply only dismisses the loading it opened and returns. Comparing effective city codes instead would be worse: the located city can change while a request runs with no choice made at all, and today that reply is shown, so it must still be shown.

Goods have a different hazard, which is paging. If the choice went straight into the query, a load more arriving between selectCity and the refresh would ask the new city for, say, page 3 and mix the result into the old city's cars. So the goods query keeps its own copy, goodsCityCode, taken over in the isRefresh branch where pageIndex goes back to 1. A load more leaves that copy alone. The doc comment on selectCity says that a refresh should follow, so the caller knows why the list does not move by itself.

Take a device with no located city and a call to selectCity("110000"). Under the present lines there is no such call and every goods request carries "370600". With the new lines, a load more issued right after the choice still sends "370600", because goodsCityCode is still null; the next refresh copies the choice and sends "110000", and so do the pages after it. For the rules, assume two are cached for the default city. Today getCarLimitRule(true) shows those two however often it is called. After the choice the cache has size 0, so the same call requests the rules for "110000".

Without any choice both fields stay null, cityCodeFor falls through to the located code or "370600", and the list reference never changes, so the new check in onSuccess never fires. Passing null or an empty code later lands in the same branch, which is how a screen goes back to the located city. Choosing the same city twice costs one repeated rule request; I accept that over another comparison.

One thing I leave alone is how goods replies that overlap, or a refresh that fails, affect the list. Those cases probably exist already for any changed filter, and a city choice neither creates nor cures them. The pick-up and return sites are also the caller's to update, since they come in as arguments.

Two comments need care: the file header says the limit rules are kept for the presenter's lifetime, which stops being true, and the cache's own comment should say what empties it. Tests should pin down the code sent with no choice, with a choice before and after a refresh, and after returning to null; that cached rules are fetched anew after selectCity; and that a rule reply begun before the choice is neither shown nor stored, yet still dismisses the loading.

@@ -2,7 +2,8 @@
  * Drives the car rental home list. It builds a goods query from the chosen sites, the filters and
  * the global rental time window, then pages results into one shared list. A second call decorates
  * that list with step labels. Sort options, car filter groups and city limit rules are each
- * fetched once and kept in fields, so later calls reuse them for the presenter's lifetime. Car
+ * fetched once and kept in fields, so later calls reuse them for the presenter's lifetime; only
+ * selectCity drops the limit rules, because they belong to one city. Car
  * filter groups come from two calls: the sort call, then a facilities call that appends config
  * groups and shows the result. Every network method needs setBiz to have run first.
  */
@@ -71,9 +72,19 @@
      */
     List<CarSortBean> carSortBeans = new ArrayList<>();
     /**
-     * Cache of city limit rules, filled only by a non-empty getCarLimitRule reply.
+     * Cache of city limit rules, filled only by a non-empty getCarLimitRule reply. selectCity
+     * replaces it with a new list, which also marks replies still under way as outdated.
      */
     List<BusinessRuleBean> businessRuleBeans = new ArrayList<>();
+    /**
+     * City chosen through selectCity; null or empty means the located city is used.
+     */
+    private String selectedCityCode;
+    /**
+     * The choice the current goods list was requested with; it takes over selectedCityCode only on
+     * a refresh.
+     */
+    private String goodsCityCode;
     /**
      * Next page to request, starting at 1. A refresh resets it and a successful reply advances it,
      * so refresh, refresh, load more asks for pages 1, 1 and 2.
@@ -88,6 +99,28 @@
     @Override
     public void setBiz(BaseBiz biz) {
         this.biz = (CarHomeListBiz) biz;
+    }
+
+    /**
+     * Chooses the city for the limit rules and the goods query; null or an empty code goes back to
+     * the located city. Limit rules follow from the next getCarLimitRule call. Goods follow from
+     * the next refresh, so the caller should start one after this.
+     */
+    public void selectCity(String cityCode) {
+        selectedCityCode = cityCode;
+        // A new list instead of clear(), because the view may still be showing the old one.
+        businessRuleBeans = new ArrayList<>();
+    }
+
+    /**
+     * Returns the chosen code if there is one, else the located city. Falls back to a fixed default
+     * city code when the location helper returns null or an empty code.
+     */
+    private static String cityCodeFor(String chosenCityCode) {
+        if (!StringUtils.isEmptyOrNull(chosenCityCode)) {
+            return chosenCityCode;
+        }
+        return StringUtils.isEmptyOrNull(LocationHelper.getCityCode()) ? "370600" : LocationHelper.getCityCode();
     }
 
     /**
@@ -100,11 +133,12 @@
                                  String carType, List<String> carBrands, List<String> carConfKeys, String sortType) {
         if (isRefresh) {
             pageIndex = 1;
+            // A new city choice starts with page 1; later pages keep the choice page 1 was
+            // requested with.
+            goodsCityCode = selectedCityCode;
         }
         view.showLoading();
-        // Falls back to a fixed default city code when the location helper returns null or an
-        // empty code.
-        homeGoodsRequestModel.setCityCode(StringUtils.isEmptyOrNull(LocationHelper.getCityCode()) ? "370600" : LocationHelper.getCityCode());
+        homeGoodsRequestModel.setCityCode(cityCodeFor(goodsCityCode));
         homeGoodsRequestModel.setStartTime(BaseConfig.getCarStartBean().getCarOrderRequestTime());
         homeGoodsRequestModel.setEndTime(BaseConfig.getCarEndBean().getCarOrderRequestTime());
         // A missing start or end site is sent as an empty key rather than left out.
@@ -222,10 +256,17 @@
             view.updateCarRule(businessRuleBeans, true);
         } else {
             view.showLoading();
+            final List<BusinessRuleBean> rulesAtRequest = businessRuleBeans;
             // Uses the same default city code fallback as the goods query.
-            biz.getCarLimitRule(StringUtils.isEmptyOrNull(LocationHelper.getCityCode()) ? "370600" : LocationHelper.getCityCode(), new BaseBiz.Callback<CommonListBean<BusinessRuleBean>>() {
+            biz.getCarLimitRule(cityCodeFor(selectedCityCode), new BaseBiz.Callback<CommonListBean<BusinessRuleBean>>() {
                 @Override
                 public void onSuccess(CommonListBean<BusinessRuleBean> BusinessRuleBean) {
+                    // selectCity ran since this request started, so the rules are for the
+                    // previous choice and must be neither shown nor cached.
+                    if (rulesAtRequest != businessRuleBeans) {
+                        view.dismissLoading();
+                        return;
+                    }
                     // Rules are stored only from a non-empty reply; an empty reply leaves the
                     // cache empty, so the next call fetches again.
                     if (BusinessRuleBean != null && BusinessRuleBean.getList().size() > 0) {
